Tapping the book button while a book or unbook request is still running sends another request. Nothing stops this: the loading dialog appears, but the button stays clickable the whole time. Each successful reply flips the channel's booked flag and the button label again. A quick double tap can therefore leave the label and flag out of step with what the server holds. The button should not take clicks while a request is pending. It must work again once the request ends in any way: a failure, a rejected request or a reply that cannot be parsed.

Right now the callback opens a LoadingDialog in b() and closes it at the top of each a(...) overload. Nothing else marks that a request is pending. The book button on the activity stays enabled the whole time. If the user taps it again before the first reply arrives, the activity probably builds the same params and starts a second request with a new BookChannelCallback. Each instance is independent, so two replies come back and each is handled as if it were the only one.

That matters because the success branch does not read the booked state from the reply. On status 1 it inverts channel.isBooked and swaps the label between book_channel and cancel_book_channel. Take a channel that starts unbooked and is tapped twice quickly. Both requests were probably built while isBooked was still false, so both ask to book. If both come back with status 1, the first reply sets isBooked to true and shows cancel_book_channel. The second sets it back to false and shows book_channel. The server now probably holds the channel as booked, while the screen says it is not. FragmentSpeed also receives two what = 1 messages where one would do. With a single tap, one reply with status 1 makes isBooked true and shows cancel_book_channel, which is correct. The weakness only appears when requests overlap.

I want the button itself to refuse clicks while a request is pending. The callback is the only place that sees both the start of the request, in b(), and every way it ends, in the two a(...) overloads. Disabling activity.bookButton in b() and enabling it again at the end covers every path without touching the activity. The button already appears in this class through setText, so it is a View, and setEnabled is a standard call on it.

There are other options. One is a pending flag on the activity that its click handler checks. That spreads the state across two classes and needs the click code to cooperate, and I would rather keep the change here. Another is to rely on the loading dialog blocking input. Whether LoadingDialog can be cancelled by back or by touching outside still has to be checked, and I do not want to depend on it. A disabled button is explicit and also shows the user that nothing more can be done for now.

To keep the ending paths from drifting apart, I will move the teardown into one private helper, finishRequest(). It dismisses the dialog and enables the button. Both a(...) overloads call it first, where they now call loadingDialog.dismiss() directly. In the failure overload, the helper runs and then the http_failure toast shows as today. In the success overload, the helper runs before the JSON is parsed. That placement matters for one edge case: when the reply is not valid JSON, the JSONException is caught and only printed. If enabling the button happened inside the try block, a malformed reply would leave the button dead for good. Running it first means a status other than 1, which shows the server's msg toast, and a parse failure both leave the button usable again.

The order of label and enabled state is harmless. On status 1 the button is enabled a moment before its text flips, all on the same callback, so the user never sees an enabled button with a stale label between frames.

The rest stays as it is. The toasts, the log line, the label strings, the inversion of isBooked and the what = 1 message to FragmentSpeed.handler keep their current behaviour and order. The request parameters and the reply format are untouched. The constructor keeps its signature, so the activity still creates the callback with new BookChannelCallback(ChannelShowBaseActivity.this). The helper still assumes b() ran first, as the dismiss calls already did. I will update the class comment and the loadingDialog field comment so they describe the button and the new helper instead of the direct dismiss calls.

A test should check four things. After b(), the book button is disabled. After the failure overload, it is enabled and the dialog is gone. After a reply with status 1, it is enabled and the label is flipped. After a reply whose body is not JSON, such as the text "oops", it is enabled and isBooked is unchanged. A fifth case worth pinning: a reply with status 0 and a msg leaves the button enabled and isBooked unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a request that books or unbooks the current channel. b() shows a loading
- * dialog and both a(...) overloads dismiss it. On status 1 the reply flips channel.isBooked and
+ * dialog and disables the book button so the request cannot be sent twice while it is pending;
+ * both a(...) overloads dismiss the dialog and enable the button again, whatever the outcome.
+ * On status 1 the reply flips channel.isBooked and
  * the button label, then posts message 1 to FragmentSpeed.handler when that static handler is set.
  * Any other status toasts the server's msg text.
  */
@@ -19,8 +21,8 @@
 
 class BookChannelCallback extends com.b.a.c.a.d<String> {
     /**
-     * Created only in b() and dismissed in both a(...) overloads, so those overloads depend on b()
-     * having run first.
+     * Created only in b() and dismissed through finishRequest() from both a(...) overloads, so
+     * those overloads depend on b() having run first.
      */
     LoadingDialog loadingDialog;
     final ChannelShowBaseActivity activity;
@@ -34,17 +36,21 @@
         super.b();
         loadingDialog = new LoadingDialog(activity.context, "");
         loadingDialog.show();
+        // Keep the user from starting a second book or unbook request before this one has ended;
+        // each success reply flips the flag, so overlapping requests would undo each other.
+        activity.bookButton.setEnabled(false);
     }
 
     @Override
     public void a(com.b.a.b.b e, String s) {
-        loadingDialog.dismiss();
+        finishRequest();
         Toast.makeText(activity.context, R.string.http_failure, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void a(com.b.a.c.h<String> response) {
-        loadingDialog.dismiss();
+        // Ended before parsing, so a rejected or unreadable reply still leaves the button usable.
+        finishRequest();
         LogUtils.debug("book_channel", "关注一个频道请求返回：" + response.a);
         try {
             JSONObject dataJson = new JSONObject(response.a);
@@ -74,4 +80,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the pending state started in b(): closes the loading dialog and lets the book button
+     * take clicks again. Both a(...) overloads call this before they look at the outcome.
+     */
+    private void finishRequest() {
+        loadingDialog.dismiss();
+        activity.bookButton.setEnabled(true);
+    }
 }
